Every row in the coin record list prints its day, even when the row above has the same day, so a busy day repeats one date many times and the start of a new day is hard to spot. A screen should be able to ask for each day to be labelled only on its first row. Screens that do not ask must look as they do today.

At present onBindViewHolder reformats each record's createTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and always puts the result in tvDate. The time of day is lost in that step, so neighbouring records from one day end up with identical text. Take three rows created at "2020-03-05 18:20:11", "2020-03-05 09:02:40" and "2020-03-04 21:15:00". The present code shows "2020-03-05", "2020-03-05" and "2020-03-04". With the option on, the second row's date is hidden, and the visible dates mark where each day begins.

I want this as a property on the adapter, hideRepeatedDates, which defaults to false. IapCoinCostListActivity builds the adapter with four constructor arguments, so a property leaves that call valid, and a screen that never sets it still sees every date. The alternative is to insert separate date header rows. That would put entries in the list that are not records, and every position used for binding or for appending would then need translating. Comparing a row with the one above needs no extra rows and no stored state.

The comparison uses the formatted date rather than createTime itself, because two records from the same day nearly always differ in their time. Both the displayed text and the comparison go through formatRecordDate, so they cannot drift apart if the display pattern changes later. The first row has nothing above it: getOrNull(-1) gives null, and the row keeps its date. Only adjacent rows are compared, so if the records were not ordered by time, a date would appear again after a different one. That is the honest result for such a list. If TimeUtils.formatDate returns the same fallback for every unreadable time, those rows would count as repeats; that still has to be checked.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a holder that once hid its date would keep it hidden for a record that starts a new day. I choose INVISIBLE over GONE so that tvDate keeps its space and nothing else in the row moves. A row depends only on the one before it, so records added at the end cannot change the date of a row already shown, and the first new row compares itself with the last old one. Changing the property affects rows already on screen, so its setter calls notifyDataSetChanged, but only when the value really changes. That redraw does not wait for immediateUpdate, so the property is best set while the list is being set up.

A test should bind the three example records with the option off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should also rebind the second row's holder to the third record and expect the date to return, and append a record from "2020-03-04" and expect its date to be hidden.

@@ -35,6 +35,20 @@
      * When false, set calls are deferred rather than applied until a caller sets it back to true.
      */
     var immediateUpdate = true
+
+    /**
+     * When true, a row shows its date only if it differs from the date of the row above, so each
+     * run of records from one day is labelled once. Changing it redraws all rows at once, without
+     * waiting for immediateUpdate, so it is best set while the list is being set up.
+     */
+    var hideRepeatedDates = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recycler: RecyclerView) {
         super.onAttachedToRecyclerView(recycler)
@@ -102,7 +116,10 @@
         val tvCoin = viewHolder.itemView.findViewById<TextView>(R.id.tvCoin)
         val tvDate = viewHolder.itemView.findViewById<TextView>(R.id.tvDate)
         tvDes.text = coinCostData.description
-        tvDate.text = TimeUtils.formatDate(coinCostData.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        tvDate.text = formatRecordDate(coinCostData)
+        // Set on every bind because a recycled row may have hidden its date. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        tvDate.visibility = if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
         // opType 0 shows a plus sign in the gain color and 1 a minus sign in the spend color, so
         // num 20 with opType 1 shows -20.
         if (coinCostData.opType == 0) {
@@ -123,6 +140,19 @@
             }
         }
         tvTitle.text = coinType
+    }
+
+    private fun formatRecordDate(record: ApiListItem) =
+            TimeUtils.formatDate(record.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!hideRepeatedDates) {
+            return false
+        }
+
+        // The first row has no record above it and always keeps its date.
+        val recordAbove = coinCostDatas.getOrNull(position - 1) ?: return false
+        return formatRecordDate(recordAbove) == formatRecordDate(coinCostDatas[position])
     }
 
     class CoinCostViewHolder(parent: ViewGroup, itemview: View?) : RecyclerView.ViewHolder(itemview!!)
